When favorites change while the user has text in the search field, the list jumps back to the full default list although the text is still there. A search that is still running can also overwrite the list later, and tapping a result stops that search without ever ending the loading state.

The list should always answer the text in the field. A favorite or recent change refreshes the results for that text, with a deleted entry disappearing at once. Clearing the field drops any running search. A tap that keeps the screen open lets the search finish.

The list has three producers today, and they do not know about each other. onTextChanged runs a search in searchDebounceJob, favoritesChanged launches its own coroutine, and resetListAndEditTextState launches a third one on IO. All of them post to _searchList, and only onTextChanged cancels an earlier job of its own kind.

The most visible symptom is in favoritesChanged. It calls getDefaultPlaces(cached = false) without a filter and hands the result to updateResult. With an empty field this is right. With "gare" in the field it replaces the matches for "gare" by every default item, while nothing changes the text. The view model could not do better as it stands, because it never remembers which text the list belongs to.

The second symptom is a race. Suppose that the user types "abc" and clears the field 200 ms later. The reset empties the text and loads the defaults, but searchDebounceJob is still waiting out its 600 ms. Unless the screen happens to feed the emptied field back through onTextChanged, the remote answer for "abc" lands on top of the defaults. favoritesChanged has the same weakness, because whichever coroutine finishes last decides what the user sees.

The third symptom is in onResultSearchItemClick. It cancels searchDebounceJob before it knows what the pick leads to. The cancelled coroutine has already posted true to _isLoading and never reaches its postValue(false). If the pick is refused, or only opens the map, the screen remains in use with the loading state on and a list that belongs to an older text.

I solve all three with one rule: there is a single list load, and it knows its text. The new loadList cancels the previous listJob, registers the calling coroutine as the new one, stores the text in listText, and then computes and posts the list. onTextChanged, favoritesChanged and resetListAndEditTextState each launch a coroutine and go through it. Because the caller does the launching, the reset keeps its CoroutineExceptionHandler with the wrapped rethrow, and typed searches do not acquire one.

I considered cancelling searchDebounceJob in the reset and passing the text as a filter in favoritesChanged. That is smaller but wrong for longer text: a filter on getDefaultPlaces yields only the matching default items, so the remote results for "gare" would vanish. The reload has to take the same route as typing, which is getSearchResults. The price is one more remote request when a favorite changes during such a search, and a failed request shows NoResult, just as it does for typed text. I accept that, because the remote use case receives the defaults and returns the finished list, so I have no separate remote part to reuse.

A reload has no keystroke to wait for, so it passes RELOAD_REMOTE_DELAY, which is 0, instead of the 600 ms debounce. Even so, the remote answer can take a while, and during that time a deleted row would still be on screen and could be tapped again. For this reason onItemDeleted first posts the current list without that row and then calls favoritesChanged. It compares whole items rather than ids, so another entry for the same place in a different context is probably kept until the reload decides.

Cancelling reloads brings a new risk that I have to close. If the user deletes a favorite and types immediately, the uncached reload is cancelled, and the keystroke would then read the defaults from the cache, possibly with the deleted favorite in it. The flag defaultsOutdated covers this. favoritesChanged sets it, and only a load that runs to its end clears it, so the following keystroke also reads uncached. The flag starts as true, which gives the first load fresh items as before and makes the cached parameter of the reset unnecessary. Some reads may be uncached twice, which costs a little time but is never wrong.

Threading needs care, because these fields are plain vars. favoritesChanged is called from success(IO), and the reset is called from a coroutine on dispatcherProvider.io. Both now use viewModelScope.launch without a dispatcher, so listJob, listText and defaultsOutdated are only touched on the main thread. The list itself is computed inside withContext(dispatcherProvider.io), where the reset already did its work and where typed searches now go as well. When withContext returns to the main dispatcher, a job cancelled in the meantime does not continue, so a superseded load does not post.

For picks, I stop cancelling up front. A pick that is refused, asks for a favorite name or opens the map can lead back to the list, so its load continues and ends the loading state by itself. Only the outcome that posts _closeViewEvent calls stopListLoad, which cancels the load and posts false to _isLoading. I also flatten the nested conditions there into three outcomes, because each now has its own answer to the question of the running load. The mapping stays the same: without addFavorite, or with an item that is not a Place, the view closes; otherwise mapShowed chooses between the name dialog and the map.

With values, take "gare" in the field and a recent entry that gets deleted. Under the present code, favoritesChanged asks for the defaults with a null filter and the full default list appears. Under the new code, the row goes first, then getSearchResults runs with "gare", a delay of 0 and cachedDefaults = false, and the list holds the matches for "gare". With an empty field, loadList calls getDefaultPlaces without a filter and uncached, which is exactly the call that favoritesChanged makes today.

The one difference for an empty field concerns onTextChanged(""), which today passes an empty string as the filter and now passes none. Both should mean the full default list, though I still have to check that the default items use case agrees. Text made only of spaces keeps going through getSearchResults. That function gains cachedDefaults as a last parameter with the default true, so existing calls compile and read the cache as before.

SearchActivity calls favoritesChanged, onTextChanged, the two button handlers and the delete functions, and none of their signatures change. In deleteRecentItem I copy the parameter into deletedItem inside the task block, because the name it could mean something else within the success block. updateResult has no callers left once loadList posts the list, and its NoResult switch was never turned on by the two calls it had, so it goes away.

Tests should pin the orderings with a test dispatcher. The first types "gare", lets the search finish, calls favoritesChanged and expects a second remote call for "gare" with no debounce. The second types "abc", resets before 600 ms and expects no remote call. The third calls favoritesChanged, types before the reload ends and expects the defaults to be read uncached. The fourth has a pick refused during a search and expects both the new list and a final false from isLoading. A last one checks that a deleted row is gone before the remote answer arrives.

@@ -5,7 +5,8 @@
  * list. Typed text goes through onTextChanged into getSearchResults, which puts the map entry,
  * user position and default places ahead of remote results. A click checks origin/destination
  * conflicts for the mode, posts one-shot Event LiveData and tracks the pick. Favorite changes
- * reload the defaults uncached.
+ * reload the list for the text in the field with uncached defaults. Typing, resets and favorite
+ * changes share one list load, so a newer one always replaces an older one.
  */
 package com.calberio.search.ui
 
@@ -55,8 +56,10 @@
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
@@ -81,10 +84,17 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the remote search. onTextChanged cancels the pending job on
-         * every change, so text that changes again within 600 ms never reaches the remote call.
+         * Delay in milliseconds before the remote search for typed text. loadList cancels the
+         * pending job on every change, so text that changes again within 600 ms never reaches the
+         * remote call.
          */
         const val DEFAULT_SEARCH_REMOTE_DEBOUNCE = 600L
+
+        /**
+         * Delay in milliseconds for reloading text that has not changed. There is no next
+         * keystroke to wait for, so the remote search starts right away.
+         */
+        private const val RELOAD_REMOTE_DELAY = 0L
     }
 
     val originPoi = savedStateHandle.get<Poi?>("intent-origin-poi")
@@ -135,10 +145,22 @@
     }
 
     /**
-     * Holds the latest text search, so a newer keystroke or a result click can cancel it before it
-     * posts a stale list.
-     */
-    private var searchDebounceJob: Job? = null
+     * Holds the only list load that may still post. A newer load, or a pick that closes the view,
+     * cancels it. Like listText and defaultsOutdated, it is only touched on the main thread.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The text that the list answers for. Favorite changes reload the list for this text. Empty
+     * stands for the full default list.
+     */
+    private var listText: String = ""
+
+    /**
+     * True until a load with uncached default items has finished. It survives a cancelled load, so
+     * a keystroke right after a favorite change cannot bring old favorites back from the cache.
+     */
+    private var defaultsOutdated: Boolean = true
 
     private var _origin: SearchItem? = null
 
@@ -197,12 +219,12 @@
 
     /**
      * setSearchMode runs first so that getDefaultPlaces sees the right current mode, for example
-     * ADD_FAVORITE, which drops the user position. cached = false forces fresh default items on
-     * the first load.
+     * ADD_FAVORITE, which drops the user position. defaultsOutdated starts as true, which forces
+     * fresh default items on the first load.
      */
     init {
         setSearchMode(searchMode)
-        resetListAndEditTextState(false)
+        resetListAndEditTextState()
     }
 
     fun setOrigin(it: SearchItem) {
@@ -228,17 +250,13 @@
     }
 
     /**
-     * A cancelled job never posts its list. Only the newest text's results reach _searchList.
+     * Every change replaces the running list load, so only the newest text's results reach
+     * _searchList. The loading flag is raised here and lowered at the end of loadList.
      */
     fun onTextChanged(cs: CharSequence) {
-        searchDebounceJob?.cancel()
-        searchDebounceJob = viewModelScope.launch() {
+        viewModelScope.launch {
             _isLoading.postValue(true)
-
-            val list = getSearchResults(cs.toString())
-            _searchList.postValue(list)
-
-            _isLoading.postValue(false)
+            loadList(cs.toString())
         }
     }
 
@@ -252,7 +270,8 @@
     }
 
     /**
-     * Clears the text, reloads the cached default list and hides the same-place warning.
+     * Clears the text, drops a search that is still running for it, loads the default list and
+     * hides the same-place warning. The defaults come from the cache unless they are outdated.
      * onClearButtonClick does the same.
      */
     fun onResetButtonClick() {
@@ -266,9 +285,10 @@
     }
 
     fun deleteRecentItem(it: SearchItem.Place) = viewModelScope.task {
-        request { deletePlace(it.id) }
+        val deletedItem = it
+        request { deletePlace(deletedItem.id) }
         success(IO) {
-            favoritesChanged()
+            onItemDeleted(deletedItem)
         }
         error { error ->
             _errorEvent.postValue(Event(error.toString()))
@@ -284,16 +304,32 @@
             mixpanel(Events.FAVORITES_DELETE_PLACE_SEARCH)
             batch(BatchEvents.FAVORITES_DELETE_PLACE_SEARCH)
         }
-        deleteFavoriteItem((favoritePlace.context as SearchItem.Place.Context.Favorite).id)
-    }
-
-    /**
-     * Uses cached = false so the list shows the changed favorites, and no filter so the full
-     * default list comes back.
+        deleteFavoriteItem(
+            favoritePlace,
+            (favoritePlace.context as SearchItem.Place.Context.Favorite).id
+        )
+    }
+
+    /**
+     * Reloads the list for the text it already answers for, so a search stays on screen and an
+     * empty field gets the full default list. The defaults are read uncached, so the list shows
+     * the changed favorites.
      */
     fun favoritesChanged() = viewModelScope.launch {
-        val list = getDefaultPlaces(cached = false)
-        updateResult(list)
+        defaultsOutdated = true
+        loadList(listText, RELOAD_REMOTE_DELAY)
+    }
+
+    /**
+     * Takes the deleted row out of the list at once, because the reload that follows may have to
+     * wait for the remote search.
+     */
+    private fun onItemDeleted(item: SearchItem) {
+        viewModelScope.launch {
+            val remainingItems = _searchList.value.orEmpty().filterNot { it == item }
+            _searchList.postValue(remainingItems)
+        }
+        favoritesChanged()
     }
 
     fun updateSearchMode(newMode: CurrentSearchMode) {
@@ -353,12 +389,13 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so LiveData is only changed through postValue. Cancelling the
-     * debounce job stops a running search from replacing the list after the pick.
+     * Runs on the IO dispatcher, so LiveData is only changed through postValue. A running list load
+     * is not cancelled up front: after a refused pick, or one that opens the map, the user can
+     * still be looking at the list, which then has to match the text. Only a pick that closes the
+     * view stops the load.
      */
     private fun onResultSearchItemClick(item: SearchItem) = viewModelScope.launch(dispatcherProvider.io) {
         var shouldCloseView = false
-        searchDebounceJob?.cancel()
         if (_sameOriginDestinationError.value == true) {
             _sameOriginDestinationError.postValue(false)
         }
@@ -417,32 +454,34 @@
         // Runs even when the pick was rejected with the same-place error.
         trackItemSelection(item)
 
-        // When the view should close: if the map is shown, adding is off or the item is not a
-        // Place, a Place added as a favorite asks for a name and anything else closes. Otherwise a
-        // Place picked from the list while adding a favorite opens the map centred on it, so the
-        // next pick there leads to the name dialog.
-        if (shouldCloseView)
-            if (mapShowed || !addFavorite || item !is SearchItem.Place) {
-                if (addFavorite && item is SearchItem.Place) {
-                    _requestFavoriteNameDialog.postValue(Event(item))
-                } else {
-                    _closeViewEvent.postValue(Event(Unit))
-                }
+        // An accepted pick closes the view, unless it is a Place that is being added as a favorite.
+        // Such a Place asks for a name when the map is shown. Picked from the list, it opens the
+        // map centred on it, so the next pick there leads to the name dialog. Both cases can lead
+        // back to the list, so only closing stops the list load.
+        if (shouldCloseView) {
+            if (!addFavorite || item !is SearchItem.Place) {
+                stopListLoad()
+                _closeViewEvent.postValue(Event(Unit))
+            } else if (mapShowed) {
+                _requestFavoriteNameDialog.postValue(Event(item))
             } else {
                 _showMap.postValue(Pair(true, item.latLng))
             }
+        }
     }
 
     /**
      * The default places are always filtered by the text. For example, "ab" returns only those
      * items, while "abc" waits 600 ms and then asks the remote use case, passing the defaults
-     * along. A remote failure gives the single NoResult item.
+     * along. A remote failure gives the single NoResult item. With cachedDefaults = false the
+     * default places are read fresh, which is needed after a favorite change.
      */
     suspend fun getSearchResults(
         searchText: String,
-        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
+        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE,
+        cachedDefaults: Boolean = true
     ): List<SearchItem> {
-        val searchDefaultItems = getDefaultPlaces(searchText)
+        val searchDefaultItems = getDefaultPlaces(searchText, cachedDefaults)
         return when {
             searchText.isBlank() -> {
                 searchDefaultItems
@@ -510,26 +549,24 @@
     }
 
     /**
-     * Empties the text before loading the defaults and clears the loading flag at the end. A
-     * failure is rethrown wrapped, with the coroutine context text as its message.
-     */
-    private fun resetListAndEditTextState(cached: Boolean = true) = viewModelScope.launch(dispatcherProvider.io + CoroutineExceptionHandler { coroutineContext, throwable ->
+     * Empties the text and loads the full default list in place of any load that is still running.
+     * A failure is rethrown wrapped, with the coroutine context text as its message.
+     */
+    private fun resetListAndEditTextState() = viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
         throw Throwable(coroutineContext.toString(), throwable)
     }) {
         _searchEditText.postValue("")
-        val list = getDefaultPlaces(cached = cached)
-        updateResult(list)
-        _isLoading.postValue(false)
-    }
-
-    /**
-     * The success block keeps the default dispatcher here. favoritesChanged launches its own
-     * coroutine anyway.
-     */
-    private fun deleteFavoriteItem(itemId: String) = viewModelScope.task {
+        loadList("")
+    }
+
+    /**
+     * The success block keeps the default dispatcher here. onItemDeleted launches its own
+     * coroutines anyway.
+     */
+    private fun deleteFavoriteItem(favoritePlace: SearchItem.Place, itemId: String) = viewModelScope.task {
         request { deleteFavoritePlace(itemId) }
         success {
-            favoritesChanged()
+            onItemDeleted(favoritePlace)
         }
         error {
             _errorEvent.postValue(Event(it.toString()))
@@ -537,19 +574,41 @@
     }
 
     /**
-     * An empty list becomes the single NoResult item only when asked. postValue lets callers on
-     * any thread use this.
-     */
-    private fun updateResult(
-        results: List<SearchItem>,
-        shouldShowNoResultMessage: Boolean = false
+     * Makes the calling coroutine the only list load, then posts the list for the text and lowers
+     * the loading flag. Call it from a coroutine on the main dispatcher. The list is computed on
+     * IO, but the fields change and the result is posted on the main thread, where a load that was
+     * cancelled in the meantime does not continue.
+     */
+    private suspend fun loadList(
+        text: String,
+        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
     ) {
-        var finalResults = results
-
-        if (shouldShowNoResultMessage && finalResults.isEmpty()) {
-            finalResults = listOf(SearchItem.NoResult)
-        }
-        _searchList.postValue(finalResults)
+        listJob?.cancel()
+        listJob = currentCoroutineContext()[Job]
+        listText = text
+
+        val cachedDefaults = !defaultsOutdated
+        val list = withContext(dispatcherProvider.io) {
+            if (text.isEmpty()) {
+                getDefaultPlaces(cached = cachedDefaults)
+            } else {
+                getSearchResults(text, delayBeforeRemote, cachedDefaults)
+            }
+        }
+
+        // Only reached by the newest load, so no favorite change is waiting for a reload here.
+        defaultsOutdated = false
+        _searchList.postValue(list)
+        _isLoading.postValue(false)
+    }
+
+    /**
+     * Cancels the running list load. The cancelled load cannot lower the loading flag any more, so
+     * this does it. Launches on the main dispatcher, so it can be called from any thread.
+     */
+    private fun stopListLoad() = viewModelScope.launch {
+        listJob?.cancel()
+        _isLoading.postValue(false)
     }
 
     /**
